In the REST client, all calls can be started with one tap, but they can only be stopped one at a time. With a long list and a slow server, that is tedious. While any call started from this view is in progress, the run-all button should show the existing stop label and stop every such call. Once none is left, it should offer to run all again.

A click on `txtRunAll` always passes every entry of `data.calls` to `runCall`, whatever is already in progress. `runCall` returns at once for a model whose `running` is true, so a second tap during a full run starts nothing that is still running. Apart from the cleanup in `onDetachedFromWindow`, the opposite action exists only as `stopCall`, which takes one model and cancels its task. There is no way to abandon the whole batch at once while the view stays attached, although the view already holds every task it would need to cancel in `tasks`.

I want the same button to do both jobs, so that its label and its action depend on one condition: whether `tasks` is empty. The alternative is to check `running` on the models, but `Data` is handed to the view from outside, so a model could still be marked as running by a task that this view does not hold. Such a task could not be cancelled from here, and the button would promise something it cannot do. `tasks` contains exactly what this view can stop.

With two calls A and B both in progress, a tap today calls `runCall` for each, both return early, and both requests continue. With the new behaviour `tasks` has two entries, so the tap calls `stopCall` for A and B, both tasks are cancelled, and the label returns to `rest_client_run_all`. If only A is in progress, a tap today starts B, whereas now it stops A. That is a deliberate trade: B can still be started through `runCall` on its own, and a button that changes meaning only when every call is running would flip back as soon as the first one finished. With nothing in progress, the tap starts all calls as before.

The label has to follow every change to `tasks`, so `runCall`, `stopCall`, `onApiCallResult` and `onApiCallCancel` each refresh it after they have added or removed an entry. Stopping goes through `data.calls` rather than `tasks.values`, because `stopCall` removes from the map and would disturb an iteration over it. For a model without a task, `stopCall` cancels nothing. After a stop, `running` stays true until `onApiCallCancel` arrives, so an immediate new tap skips those models, just as `runCall` already does. I reuse `rest_client_stop` for the label, so no new text is needed.

A test should pin down that the button shows the stop label after a single `runCall`, keeps it while one of two calls is unfinished, and returns to the run-all label after the last result or cancellation. It should also check that a tap during a run cancels every held task and starts none, and that an empty call list leaves the label alone. The constructor keeps its parameters, so `DebuggerComponent` creates the view as it does now.

@@ -58,7 +58,7 @@
                 data.generalModel.headersValue = values
             }
         }
-        binding.txtRunAll.setOnClickListener { data.calls.forEach { runCall(it) } }
+        binding.txtRunAll.setOnClickListener { runOrStopAll() }
         binding.txtClose.setOnClickListener { listener.closeComponent() }
     }
 
@@ -70,21 +70,43 @@
         tasks[model] = task
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         refresh(model)
+        refreshRunAll()
     }
 
     override fun stopCall(model: ApiCallModel) {
         tasks.remove(model)?.cancel(true)
+        refreshRunAll()
+    }
+
+    /**
+     * Runs all the calls, or stops the ones started from this view if any is still in progress.
+     */
+    private fun runOrStopAll() {
+        if (tasks.isEmpty()) {
+            data.calls.forEach { runCall(it) }
+        } else {
+            data.calls.forEach { stopCall(it) }
+        }
+    }
+
+    /**
+     * Labels the button for all the calls with what a click on it does now.
+     */
+    private fun refreshRunAll() {
+        binding.txtRunAll.setText(if (tasks.isEmpty()) R.string.rest_client_run_all else R.string.rest_client_stop)
     }
 
     override fun onApiCallResult(model: ApiCallModel) {
         tasks.remove(model)
         refresh(model)
+        refreshRunAll()
     }
 
     override fun onApiCallCancel(model: ApiCallModel) {
         model.running = false
         tasks.remove(model)
         refresh(model)
+        refreshRunAll()
     }
 
     override fun onRowClick(model: ApiCallModel) {
